The index header decides alone what a tap on a banner does. It opens the banner's jump URL, or does nothing if there is none, and the screen that owns the header never learns which banner was tapped. That rules out counting taps, giving a banner without a link some meaning, or asking the user something before leaving the page.

Let the owning screen hear about each banner tap first and optionally keep the header from opening the link. A screen that held a tap back should still be able to have that banner opened the usual way later. Screens that don't ask for this must behave as now.

Today the whole life of a banner tap sits inside OnBannerClick. It takes the list from the banner's tag, picks the BannerInfo at the tapped position, and goes straight on to the jump URL. An empty URL ends the matter silently. A URL that starts with UrlRouter.schemePrefix goes to UrlRouter.openUrl, and anything else becomes an ACTION_VIEW intent started from the application context. At no point does the code tell anyone outside the header that a tap took place.

The need follows from that. The header knows the item and the position, but it only knows one thing to do with them. The screen around it is the part that may want to count the tap, show a dialog, or give a linkless banner a purpose, and it has no way in. IndexCartoonFragment creates the header, feeds it banners and pauses or resumes it, and that is all the conversation the two have.

There is one apparent way round, because the banner field is public and a host could put its own OnBannerListener on it. I do not want to rely on that. The header probably installs its own listener whenever new data arrives, so a host's listener would be lost at the next refresh, and while it lasted it would replace the routing completely. The host would then have to read the tag and repeat the scheme check for itself. A hook owned by the header avoids both problems.

So I add a small nested interface, OnBannerItemClickListener, with one method that receives the BannerInfo and its position and returns a boolean. True means the host has dealt with the tap, and false lets the header carry on as before. A method with no result would be enough for counting, but not for holding a link back, and the platform's own touch and long-click listeners already use this convention, so its meaning will be familiar.

The position of the call matters. I make it right after the item is looked up and before any look at the URL. If I put it inside the check for a non-empty URL, the host would never hear about banners without a link, and those are the ones where the header itself has nothing to offer. The cost is that a host must expect an item whose getJump_url is empty, so I say so in the comment on the interface.

Holding a tap back is only half useful if the host cannot let it go again. A screen that asks for confirmation returns true at once, and when the user agrees it needs the same routing that the header would have done. For that reason the URL handling moves out of the click handler into a public openBanner method taking a BannerInfo. The handler calls it for unclaimed taps and the host can call it later, so there is a single copy of the rule about scheme prefixes, the NEW_TASK flag and the printed exception.

Take a tap at position 2 on a banner whose jump URL is the empty string. Under the present lines the isEmpty test fails the condition and nothing at all happens. With the new lines and a host listener set, the listener gets that item and the number 2. If it returns false, openBanner runs and returns at its first check, so still nothing opens. With no listener set, openBanner is reached directly and ends the same way.

Now take position 0 with an ordinary https address. Today it always ends in startActivity with an ACTION_VIEW intent. With the new lines that still holds when no listener is set or when the listener returns false. When it returns true, no intent is built, and the link opens only if the host later passes the same item to openBanner. A URL with the router prefix splits in the same way, except that its last step is UrlRouter.openUrl.

The listener lives in a field on the header and is read at the moment of the tap. It can therefore be set before or after the data, and it survives a later data refresh because the setter is the only thing that writes it. Passing null returns the header to plain routing. The existing fragment sets no listener, so the field stays null there and its taps keep their present results. The header view holds a strong reference to the listener, which is harmless when the listener belongs to the screen that owns the view.

A test should pin down four things. Without a listener, a prefixed URL reaches the router and another URL reaches the intent. A listener that returns false sees the right item and position and routing still follows. One that returns true stops the routing, and openBanner afterwards performs it. Finally, a banner with an empty URL is reported to the listener and opens nothing. The comment at the top of the file describes click routing, so it gains a sentence about the host's say in it.

@@ -2,7 +2,8 @@
  * A header view wrapping a Banner carousel. pauseBanner and resumeBanner toggle its autoplay.
  * setNewData styles the banner and sizes it to the screen width minus 32dp, keeping the data's
  * aspect ratio. It also loads the image paths and stores the banner list as the banner's tag,
- * which the click handler reads to route each click.
+ * which the click handler reads to route each click. A host can look at each click first, and
+ * keep it from being routed, through setOnBannerItemClickListener.
  */
 package com.io.faceapp.cartoon.view;
 
@@ -34,6 +35,16 @@
 
 public class IndexHeaderView extends LinearLayout {
     public final Banner banner;
+    private OnBannerItemClickListener itemClickListener;
+
+    public interface OnBannerItemClickListener {
+        /**
+         * Called for every banner click, also when the banner has no jump URL.
+         *
+         * @return true if the host has dealt with the click, false to let the header open the URL
+         */
+        boolean onBannerItemClick(BannerInfo item, int position);
+    }
 
     public IndexHeaderView(Context context) {
         this(context, null);
@@ -59,6 +70,11 @@
             banner.startAutoPlay();
     }
 
+    // Read at click time, so it may be set before or after the data. Null restores plain routing.
+    public void setOnBannerItemClickListener(@Nullable OnBannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void setNewData(List<BannerInfo> bannerData) {
         if (banner == null)
             return;
@@ -77,24 +93,9 @@
             public void OnBannerClick(int position) {
                 if (banner.getTag() != null && banner.getTag() instanceof List) {
                     BannerInfo jumpData = (BannerInfo) ((List) banner.getTag()).get(position);
-                    if (!TextUtils.isEmpty(jumpData.getJump_url())) {
-                        // URLs with the router's scheme prefix open inside the app. Others go to
-                        // an ACTION_VIEW intent, which needs NEW_TASK because it starts from the
-                        // application context; failures such as no matching app are printed.
-                        if (jumpData.getJump_url().startsWith(UrlRouter.schemePrefix)) {
-                            UrlRouter.openUrl(jumpData.getJump_url());
-                        }else{
-                            try {
-                                Uri uri = Uri.parse(jumpData.getJump_url());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BookApplication.getInstance().getContext().startActivity(intent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    // The host sees the click first; true means it has dealt with it.
+                    if (itemClickListener == null || !itemClickListener.onBannerItemClick(jumpData, position))
+                        openBanner(jumpData);
                 }
             }
         });
@@ -134,4 +135,26 @@
             banner.setVisibility(View.GONE);
         }
     }
+
+    // Opens the jump URL as an unclaimed click does. A host that held a click back can call this
+    // later. A banner without a URL opens nothing.
+    public void openBanner(BannerInfo jumpData) {
+        if (TextUtils.isEmpty(jumpData.getJump_url()))
+            return;
+        // URLs with the router's scheme prefix open inside the app. Others go to an ACTION_VIEW
+        // intent, which needs NEW_TASK because it starts from the application context; failures
+        // such as no matching app are printed.
+        if (jumpData.getJump_url().startsWith(UrlRouter.schemePrefix)) {
+            UrlRouter.openUrl(jumpData.getJump_url());
+        } else {
+            try {
+                Uri uri = Uri.parse(jumpData.getJump_url());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BookApplication.getInstance().getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
